In the spacer row view holder, picking the height and background for a row is mixed up with applying them. The same dimension lookup is repeated for every margin, and the same background call is repeated for every type and part. Adding a margin or a colour set means copying that call again, and a branch that forgets it would leave a recycled row with its old background. Rework this so that each choice only says which resource applies, and the view is updated in one place per property. Every row must look exactly as it does today, and existing callers must keep working.

The spacer holder makes two resource choices when it binds a row. The first turns `model.height` into a minimum height, and the second turns a `ListItemType` and a `ListItemGroupPart` into a background drawable. In both cases the choice and its application are written as one thing. All nine `ListMargin` branches call `itemView.context.getDimensionPixelSize2`, and the background code calls `binding.root.setBackgroundResource` thirteen times: once for `NONE` and four times each for `WARNING`, `TIP` and `SELL`.

None of those calls differs from its neighbours in anything but the resource id. That makes the mapping hard to read, because the id that matters sits at the end of a long line of identical text. It also makes the code tedious to extend, since a new colour set needs four more copies of the same view call.

The background half has a sharper weakness than the height half. The height `when` is the right-hand side of an assignment, so the compiler insists that it covers every `ListMargin` value. The background `when` is a plain statement that yields nothing. Whether a missing `ListItemType` or part is rejected there depends on the Kotlin version, because older compilers only warn about a non-exhaustive `when` statement over an enum. Even on a strict compiler, a branch that exists but forgets to call `setBackgroundResource` compiles without complaint.

The consequence of such a slip would be confusing, because view holders are recycled. A row that skips the call does not end up without a background; it keeps whatever the previous binding put there. A spacer could then show the warning colours simply because its view was last used for a warning row. Today every combination is handled, so this is a risk for the next change and not a fault that exists now. I still want the structure to rule it out, because new types are the likeliest reason to touch this code.

My approach is to turn both choices into functions that return a resource id. `heightResFor` takes a `ListMargin` and returns the dimension, and `backgroundResFor` takes the type and the part and returns the drawable. `bindItem` then does one `getDimensionPixelSize2` lookup, and `setBackgroundForPart` does one `setBackgroundResource` call. Because each `when` is now a returned value, it has to be exhaustive, and every branch has to produce an id. Forgetting to apply a background in one branch is no longer something that can be written.

I considered replacing the nested `when` with a map keyed by type, holding four drawables per entry. It would be shorter, but a map lookup can fail at run time for a type nobody registered, whereas a `when` expression moves that failure to compile time. A small class with four drawable fields per type would avoid the missing-part problem, but it adds a type just to carry values that the nested `when` already expresses clearly. Keeping the nested shape also means that the three coloured sets still read the same way as before.

I also thought about building the drawable name from the type and part and resolving it by string. The names are regular enough to tempt, for instance `list_row_background_tip` with `_top`, `_middle` or `_bottom` appended. However, that would hide the references from the resource shrinker and turn a typo into a run-time failure. Explicit `R.drawable` references are worth the twelve lines they take.

`setBackgroundForPart` is public, so its name, its parameters and its effect stay as they are, and only its body becomes a single call. The list adapter creates this holder for view type 14 and also branches on its class, and neither of those depends on how the resources are picked. The constructor is untouched and `bindItem` keeps its signature, so the adapter needs no change. The two new functions are private, because I see no reason for other code to ask a holder which resource it would use.

A concrete height example is a model with `ListMargin.TWENTYFOUR`. Under the present code the matching branch resolves `R.dimen.spacer_24` to pixels itself, and the result becomes `minimumHeight`. Under the new code `heightResFor` returns `R.dimen.spacer_24`, and `bindItem` passes that id to `getDimensionPixelSize2` on the same `itemView.context`. The pixel value is therefore identical. `ListMargin.ZERO` still goes through `R.dimen.spacer_0` and not a literal zero, so that dimension resource keeps its meaning.

For the background, take `ListItemType.TIP` with `ListItemGroupPart.TOP`. Today the inner branch sets `R.drawable.list_row_background_tip_top` directly; afterwards `backgroundResFor` returns that id and `setBackgroundForPart` sets it. The case to watch is `NONE`, which must go on ignoring the part. With `NONE` and `MIDDLE`, both versions end at `R.drawable.list_row_background_plain`, because the outer branch answers before any part is considered.

The comments need to follow the code they describe. The remark that every `ListMargin` value maps to a spacer dimension belongs on `heightResFor`, while the remark about the row keeping at least this height stays in `bindItem`, where `minimumHeight` is set. Likewise, the note that `NONE` ignores the part and that other types need all four drawables describes the choice, so it moves to `backgroundResFor`. `setBackgroundForPart` gets a short description of its own, since it now only draws the row.

A test should pin the outcome on the view and not the private functions. For each of the nine margins, `minimumHeight` after binding should equal the pixel size of the matching dimension. For each type and part, the background should be the matching drawable, with all four parts of `NONE` giving the plain one. I would also call `setBackgroundForPart` twice on one holder, first with `WARNING` and then with `NONE`, and check that the plain background replaces the warning one. That sequence covers the recycling risk that motivates this rework.

@@ -18,19 +18,8 @@
     }
 
     fun bindItem(model: ListSpacerItem, previousItem : BaseListItem?, nextItem : BaseListItem?) {
-        // Every ListMargin value maps to a spacer dimension. The row keeps at least this height
-        // even when its content is smaller.
-        binding.root.minimumHeight = when (model.height) {
-            ListMargin.ZERO -> itemView.context.getDimensionPixelSize2(R.dimen.spacer_0)
-            ListMargin.TEN -> itemView.context.getDimensionPixelSize2(R.dimen.spacer_10)
-            ListMargin.SIXTEEN -> itemView.context.getDimensionPixelSize2(R.dimen.spacer_16)
-            ListMargin.TWENTY -> itemView.context.getDimensionPixelSize2(R.dimen.spacer_20)
-            ListMargin.TWENTYFOUR -> itemView.context.getDimensionPixelSize2(R.dimen.spacer_24)
-            ListMargin.TWENTYEIGHT -> itemView.context.getDimensionPixelSize2(R.dimen.spacer_28)
-            ListMargin.THIRTYTWO -> itemView.context.getDimensionPixelSize2(R.dimen.spacer_32)
-            ListMargin.THIRTYSIX -> itemView.context.getDimensionPixelSize2(R.dimen.spacer_36)
-            ListMargin.FIFTYTWO -> itemView.context.getDimensionPixelSize2(R.dimen.spacer_52)
-        }
+        // The row keeps at least this height even when its content is smaller.
+        binding.root.minimumHeight = itemView.context.getDimensionPixelSize2(heightResFor(model.height))
         val previousItemType = previousItem?.getType()
         val currentItemType = model.getType()
         val nextItemType = nextItem?.getType()
@@ -70,39 +59,63 @@
     }
 
     /**
+     * Every ListMargin value maps to a spacer dimension.
+     */
+    private fun heightResFor(height: ListMargin): Int {
+        return when (height) {
+            ListMargin.ZERO -> R.dimen.spacer_0
+            ListMargin.TEN -> R.dimen.spacer_10
+            ListMargin.SIXTEEN -> R.dimen.spacer_16
+            ListMargin.TWENTY -> R.dimen.spacer_20
+            ListMargin.TWENTYFOUR -> R.dimen.spacer_24
+            ListMargin.TWENTYEIGHT -> R.dimen.spacer_28
+            ListMargin.THIRTYTWO -> R.dimen.spacer_32
+            ListMargin.THIRTYSIX -> R.dimen.spacer_36
+            ListMargin.FIFTYTWO -> R.dimen.spacer_52
+        }
+    }
+
+    /**
+     * Draws the row as the given part of a card, in the colour set of itemType.
+     */
+    fun setBackgroundForPart(itemType: ListItemType, part: ListItemGroupPart) {
+        binding.root.setBackgroundResource(backgroundResFor(itemType, part))
+    }
+
+    /**
      * NONE ignores part and always gets the flat background. Every other type needs all four part
      * drawables.
      */
-    fun setBackgroundForPart(itemType: ListItemType, part: ListItemGroupPart) {
-        when (itemType) {
+    private fun backgroundResFor(itemType: ListItemType, part: ListItemGroupPart): Int {
+        return when (itemType) {
             ListItemType.NONE -> {
-                binding.root.setBackgroundResource(R.drawable.list_row_background_plain)
+                R.drawable.list_row_background_plain
             }
 
             ListItemType.WARNING -> {
                 when (part) {
-                    ListItemGroupPart.SINGLE -> binding.root.setBackgroundResource(R.drawable.list_row_background_warning)
-                    ListItemGroupPart.TOP -> binding.root.setBackgroundResource(R.drawable.list_row_background_warning_top)
-                    ListItemGroupPart.MIDDLE -> binding.root.setBackgroundResource(R.drawable.list_row_background_warning_middle)
-                    ListItemGroupPart.BOTTOM -> binding.root.setBackgroundResource(R.drawable.list_row_background_warning_bottom)
+                    ListItemGroupPart.SINGLE -> R.drawable.list_row_background_warning
+                    ListItemGroupPart.TOP -> R.drawable.list_row_background_warning_top
+                    ListItemGroupPart.MIDDLE -> R.drawable.list_row_background_warning_middle
+                    ListItemGroupPart.BOTTOM -> R.drawable.list_row_background_warning_bottom
                 }
             }
 
             ListItemType.TIP -> {
                 when (part) {
-                    ListItemGroupPart.SINGLE -> binding.root.setBackgroundResource(R.drawable.list_row_background_tip)
-                    ListItemGroupPart.TOP -> binding.root.setBackgroundResource(R.drawable.list_row_background_tip_top)
-                    ListItemGroupPart.MIDDLE -> binding.root.setBackgroundResource(R.drawable.list_row_background_tip_middle)
-                    ListItemGroupPart.BOTTOM -> binding.root.setBackgroundResource(R.drawable.list_row_background_tip_bottom)
+                    ListItemGroupPart.SINGLE -> R.drawable.list_row_background_tip
+                    ListItemGroupPart.TOP -> R.drawable.list_row_background_tip_top
+                    ListItemGroupPart.MIDDLE -> R.drawable.list_row_background_tip_middle
+                    ListItemGroupPart.BOTTOM -> R.drawable.list_row_background_tip_bottom
                 }
             }
 
             ListItemType.SELL -> {
                 when (part) {
-                    ListItemGroupPart.SINGLE -> binding.root.setBackgroundResource(R.drawable.list_row_background_sell)
-                    ListItemGroupPart.TOP -> binding.root.setBackgroundResource(R.drawable.list_row_background_sell_top)
-                    ListItemGroupPart.MIDDLE -> binding.root.setBackgroundResource(R.drawable.list_row_background_sell_middle)
-                    ListItemGroupPart.BOTTOM -> binding.root.setBackgroundResource(R.drawable.list_row_background_sell_bottom)
+                    ListItemGroupPart.SINGLE -> R.drawable.list_row_background_sell
+                    ListItemGroupPart.TOP -> R.drawable.list_row_background_sell_top
+                    ListItemGroupPart.MIDDLE -> R.drawable.list_row_background_sell_middle
+                    ListItemGroupPart.BOTTOM -> R.drawable.list_row_background_sell_bottom
                 }
             }
         }
